The MQ activity and its command-line entry point each carry their own copy of the code that turns a payload into an MQ message: the message type, the blank default format, and the choice between text, raw bytes and a serialized object. The rules have to stay identical, yet only a comment ties the two copies together, and the command-line copy has branches that can never run. Keep these rules in one place that both paths use. The messages sent must stay the same in type, format and content, and existing callers must notice nothing.

Two places fill an MQMessage today. The instance method putMsg creates one, sets messageType to i, sets a blank format, substitutes the process variables in _msg and then writes the result according to its runtime type. The static main repeats the same sequence with its data argument in place of the substituted value. Both then put the message with a fresh MQPutMessageOptions. The only thing that ties them together is the remark in main that the other branches mirror putMsg.

That is an awkward way to keep a wire-level rule. If someone changes how a String is marked, or what happens to a byte[], they have to remember the second copy, and nothing fails if they forget. The copy in main is also odd on its own terms: it assigns a String to an Object and then tests its type, so the byte[] and writeObject branches there are dead. They exist only to look like the other method.

The reason main cannot simply call putMsg is that putMsg mixes two concerns. It reads _msg and _process, which belong to an activity instance, and it encodes the payload, which needs nothing but the payload and the type number. Once the substitution is separated from the encoding, the encoding can be static. So I let a static buildMessage take the object and the type number and return the filled message, while putMsg keeps the substitution and the put. Then main passes data straight to buildMessage.

One alternative is to have main construct an activity, set its message and call putMsg. I don't want that, because the command line would then run its argument through process variable substitution, which it does not do now, and with no process set up. Another is to trim main down to its text branch only. That removes the dead code but still leaves the type, the blank format and the string format written twice. Sharing the put call as well is possible, but it is a single line, and a method that only returns a message is easier to check without a queue.

Two inputs show that results hold. With data "hello" and i equal to 65578, main today sets messageType to 65578, writes the text and ends with the format "MQSTR   "; through buildMessage the same String takes the same branch and gives the same three results. If the substitution in putMsg yields a byte[] of three bytes, today those bytes are written raw and the format stays at eight blanks. Under the new arrangement putMsg hands that array to buildMessage, which does exactly the same.

The order inside putMsg shifts slightly: the substitution now happens before the MQMessage is created rather than after its type and format are set. Nothing has been sent at that point in either order, so a failing substitution still leaves the queue untouched. It still happens on every put, which matters because the payload has to reflect the variables at the moment of sending. A null result keeps its path too, since it matches neither instanceof test and falls through to writeObject.

The signature of putMsg stays as it is, with both MQException and IOException, so its caller needs no adjustment. buildMessage only declares IOException, because it touches the message and not the queue. The conversion code creates FgaMqs objects with the plain constructor and configures them through setters such as setQ and setMessage, and none of those are affected. The comments do need care: the overview at the top credits putMsg with building the message, and the encoding rules described above putMsg belong with buildMessage from now on.

For tests, I leave buildMessage at package level rather than private, so that a test in the same package can call it directly; an MQMessage can probably be filled without any connection. The cases worth pinning down are a String, which must give the "MQSTR   " format, a byte[], which must keep the blank format and its exact bytes, and some other serializable object, which must also keep the blank format. Each should check that messageType equals the number passed in. How that number is derived from the message id is a separate matter, and I leave it with the callers.

@@ -5,7 +5,7 @@
  * also snapshotted into, and restored from, the inherited _propertyValues table. startActivity
  * configures the static MQEnvironment from shared configuration, substitutes process variables
  * into the queue manager, queue and message id, and connects and opens the queue. It then puts the
- * message that putMsg builds, reports the outcome to listeners, and closes the queue and
+ * message that buildMessage fills, reports the outcome to listeners, and closes the queue and
  * connection. Failures end the process, except MQ and I/O failures when stopOnError is false,
  * which let it continue.
  */
@@ -503,38 +503,49 @@
   }
 
   /**
-   * The data source is substituted as an object, so its runtime type picks the encoding. A String
+   * Shared by putMsg and main. The runtime type of the payload picks the encoding. A String
    * is written as text and marks the string format. A byte[] is copied raw, and any other object
    * is written with Java serialization. The format stays blank unless the payload is a String.
    */
-  private void putMsg( MQQueue q, int i ) throws MQException, IOException
+  static MQMessage buildMessage( Object o, int i ) throws IOException
   {
 
     MQMessage message = new MQMessage();
 
     message.messageType = i;
     message.format = "        ";
+
+    if ( o instanceof String )
+    {
+      message.writeString( ( String )o );
+      message.format = "MQSTR   ";
+    }
+    else if ( o instanceof byte[] )
+    {
+      message.write( ( byte[] )o );
+    }
+    else
+    {
+      message.writeObject( o );
+    }
+
+    return ( message );
+
+  }
+
+  /**
+   * The data source is substituted as an object, so the payload reaches buildMessage with its own
+   * runtime type.
+   */
+  private void putMsg( MQQueue q, int i ) throws MQException, IOException
+  {
 
     // Substituted on every put, so the payload reflects process variables at the moment of
     // sending.
     Object o = PFlowUtils.substituteVarsAsObjects( _msg, _process );
-    if ( o instanceof String )
-    {
-      message.writeString( ( String )o );
-      message.format = "MQSTR   ";
-    }
-    else if ( o instanceof byte[] )
-    {
-      message.write( ( byte[] )o );
-    }
-    else
-    {
-      message.writeObject( o );
-    }
-
-    // Put with default options; the message type set above is the only field tied to the message
-    // id.
-    q.put( message, new MQPutMessageOptions() );
+
+    // Put with default options; the message type is the only field tied to the message id.
+    q.put( buildMessage( o, i ), new MQPutMessageOptions() );
 
   }
 
@@ -604,26 +615,8 @@
       catch( Exception ee ) {
 	}
       
-      MQMessage message = new MQMessage();
-      
-      message.messageType = i;
-      message.format = "        ";
-
-      // The data argument is always a String, so only the text branch below is taken; the other
-      // branches mirror putMsg.
-      Object o = data;
-      if ( o instanceof String ) {
-	  message.writeString( ( String )o );
-	  message.format = "MQSTR   ";
-      }
-      else if ( o instanceof byte[] ) {
-	  message.write( ( byte[] )o );
-      }
-      else {
-	  message.writeObject( o );
-      }
-      
-      q.put( message, new MQPutMessageOptions() );
+      // The data argument is always a String, so it is sent as text.
+      q.put( buildMessage( data, i ), new MQPutMessageOptions() );
 
       System.out.println( "Placed message in queue manager " + queueMgr + " queue " + queue );
     }
